Numbers drawn with the digit sprites always have their cells packed edge to edge, with no way to open them up. For the small and bold strips this can make multi-digit values such as lives, gem counts or resource totals hard to read, and the only workaround is to draw each digit as its own sprite and do the anchoring by hand. I'd like to be able to give any digit sprite an extra pixel gap between digits. Centring and right alignment must keep working, and the drawn width must be available to callers. The default look must not change.

Today paint works out the width of a number as cellWidth times digits.length and uses that for the anchor: flag 1 subtracts half of it, flag 8 subtracts all of it. The loop then draws each cell and moves currentX forward by exactly getCellWidth(), and the comment on that line says the cells abut with no spacing. The layout has no term for a gap. Shifting the sprite does not help, and neither does a larger cell size from a subclass, because getCellWidth also sets the source band that drawDigit cuts from the strip. A wider cell would read the wrong part of the image.

That coupling rules out the most obvious route, which is one more subclass with a bigger getCellWidth. The Javadoc on getCellWidth says paint and drawDigit both read the cell getters so that an override resizes both the layout and the source region. That holds for switching strips. It is exactly wrong for spacing, where the source region must stay as it is and only the step between cells should grow. So the gap has to be its own value, kept apart from the cell size.

I will keep it as an instance field on DigitSprite, next to yOffset, with a getter and a setter in the same style as getYOffset and setYOffset. A field suits the job better than an overridable method. Spacing is a display choice made by whoever creates the sprite, not a property of the strip. Callers already tune a sprite after creating it, as ComboCounter does with setYOffset and StatusBar and GemPanel do with setDigits. A setter fits that habit. It also leaves every factory signature alone, so no caller has to change.

The constructor sets the field to 0, the same way it sets reserved to 0. That keeps the default drawing exactly as it is now, which matters because every current caller expects packed cells. Each subclass chains to this constructor: CountingSprite, WideDigitSprite, NarrowDigitSprite and BoldDigitSprite. Since the layout lives in the base paint, all of them pick up the option with no change of their own. FadeSprite is an ImageWidget rather than a DigitSprite, so it is left out, and that is correct because it draws a single image, not cells.

For negative values I will clamp in the setter rather than pass them through. A negative gap would make the cells overlap. Past minus one cell width it would make the width negative and flip what the anchors mean. Clamping to zero keeps the behaviour simple and predictable. If overlapping glyphs are ever wanted, that is a separate decision. The setter's Javadoc says that negatives become zero.

The width calculation moves into a public method, getTotalWidth, which paint calls in place of its inline product. I make it public because a caller that places other things beside a number, as GemPanel probably does near its count label, otherwise has to repeat the formula and keep it in step with the spacing. The width is one cell per digit plus one gap between each neighbouring pair: getCellWidth() times n plus spacing times (n minus 1). The gap is only between cells and never after the last one. That keeps a right-anchored number's last cell flush with x and a centred number truly centred.

The empty string is the edge case that formula gets wrong, since n minus 1 is -1 and would give a negative width whenever spacing is positive. setDigits accepts an empty string and builds a zero-length array, so this can happen. getTotalWidth returns 0 when digits.length is 0. With no cells the loop draws nothing either way, but a caller asking for the width should get 0 rather than minus the gap.

Inside paint, the local cellWidth was only used for the width product and the loop called getCellWidth() again on every step. I will have the loop add cellWidth plus this.spacing. The value is the same as before because getCellWidth is a constant per class, and one local is clearer. The comment on the advance gets rewritten, since "abut with no spacing" is only true by default now. The vertical anchor keeps using cellHeight alone. Spacing is horizontal only, so flags 2 and 0x20 behave as they did.

Two comments become false or incomplete and need mending. The first is the paint Javadoc's worked example: "123" with anchor 1 is 30 px wide and starts 15 px left of x. I will keep that sentence for the default and add the spaced case. With spacing 2 the number is 34 px wide and starts 17 px left of x. The second is the block comment at the top of the file, which describes paint as shifting the start point and calling drawDigit once per cell. It gets one sentence noting the optional gap and that the anchors count it.

A concrete example with the base strip: "42%", anchor 8, x = 100. Today the width is 30, startX is 70, and the cells are drawn at 70, 80 and 90. With setSpacing(3) the width becomes 30 + 3 × 2 = 36, startX becomes 64, and the cells land at 64, 77 and 90. In both cases the last cell covers 90 to 100. The right edge stays on x, which is what anchor 8 promises. The source regions read from numberMedium do not change, because drawDigit still uses u times getCellWidth().

A second example, with BoldDigitSprite, whose constructor fixes the anchor at 40 (8 plus 0x20), showing "12" at x = 50. With the default spacing the width is 26, so drawing starts at 24 with cells at 24 and 37. With spacing 2 the width is 28 and the cells sit at 22 and 37. The bottom-right corner is still at x and y minus yOffset, as that class's comment says. The combo counter's toggling of yOffset between 0 and 1 is unaffected because the gap is independent of the vertical offset.

CountingSprite and WideDigitSprite raise their offset in refresh and never touch the horizontal layout. A spaced floating damage number therefore drifts just like an unspaced one. setDigits rebuilds the array on each call, and getTotalWidth reads digits.length at paint time. So the drawn width follows the current string and the current spacing together, and a caller that changes the text after setting a gap keeps the gap.

A test should pin down several things. getTotalWidth for a fresh sprite equals cell width times length for each of the three cell sizes, so the default is unchanged. With spacing s and n greater than 0 it equals cellWidth × n + s × (n − 1). An empty string gives 0. setSpacing(-5) leaves getSpacing() at 0. Through a recording OffsetGraphics, the x values passed to drawImageRegion for "42%" with anchor 8 at x = 100 should be 70, 80, 90 by default and 64, 77, 90 with spacing 3. The source x arguments should stay 40, 20 and 100 in both cases.

Nothing outside this class needs to change. The factories, the constructors' parameter lists, getCellWidth, getCellHeight and drawDigit keep their names and behaviour. Every current use still gets its packed layout, because none of them sets a gap.

@@ -5,7 +5,8 @@
  * the cell size to switch strips. CountingSprite and WideDigitSprite raise their offset on each
  * refresh so the digits drift upward, and FadeSprite does the same with one image. The factories
  * pass anchor 3 for counting and wide sprites, anchor 40 for bold sprites, and frame 3 for the
- * fade sprite.
+ * fade sprite. A digit sprite can also leave a fixed gap between its cells; the gap is part of the
+ * width the anchor flags work from, and it is zero unless a caller sets it.
  */
 package dkii.a.sprite;
 
@@ -25,6 +26,7 @@
     private int anchorFlags; // Anchor flags controlling horizontal and vertical alignment
     private byte[] digits; // Array of digit indices (0-11) to render
     private int yOffset; // Vertical offset applied to all digits during rendering
+    private int spacing; // Extra pixels left between neighbouring cells, never negative
 
     public static final DigitSprite createDigits(String digitString, int anchorFlags, int x, int y, int yOffset) {
         return new DigitSprite(digitString, anchorFlags, x, y, yOffset);
@@ -62,6 +64,7 @@
         this.anchorFlags = anchorFlags;
         this.setLocation(x, y);
         this.yOffset = yOffset;
+        this.spacing = 0;
         this.setDigits(digitString);
     }
 
@@ -110,14 +113,45 @@
     }
 
     /**
-     * For example, "123" with anchor 1 is 30 px wide and starts 15 px left of x. With 0x20, its
-     * top sits 11 px above y minus yOffset. In each pair the first set bit wins, and with neither
-     * bit set the point is the top-left.
+     * Returns the gap in pixels that paint leaves between neighbouring cells. It is zero unless
+     * setSpacing has been called, so by default the cells abut.
+     */
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells. Negative values are treated as zero. The gap counts
+     * toward the width used for the anchor, so a centred number stays centred and a right-aligned
+     * one keeps its last cell flush with x. The source region read from the strip is unchanged.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing < 0 ? 0 : spacing;
+    }
+
+    /**
+     * Returns the drawn width of the current digits: one cell per digit plus one gap between each
+     * pair, with no gap after the last cell. "123" is 30 px at the default spacing and 34 px with a
+     * spacing of 2. An empty string is 0 px wide.
+     */
+    public int getTotalWidth() {
+        int n = this.digits.length;
+        if (n == 0) {
+            return 0;
+        }
+        return this.getCellWidth() * n + this.spacing * (n - 1);
+    }
+
+    /**
+     * For example, "123" with anchor 1 is 30 px wide and starts 15 px left of x; with a spacing of
+     * 2 it is 34 px wide and starts 17 px left of x. With 0x20, its top sits 11 px above y minus
+     * yOffset. In each pair the first set bit wins, and with neither bit set the point is the
+     * top-left.
      */
     public void paint(OffsetGraphics g) {
         int cellWidth = this.getCellWidth();
         int cellHeight = this.getCellHeight();
-        int totalWidth = cellWidth * this.digits.length;
+        int totalWidth = this.getTotalWidth();
         int startX = this.getX();
         int startY = this.getY() - this.yOffset;
 
@@ -138,8 +172,8 @@
         int currentX = startX;
         for (int i = 0, n = this.digits.length; i < n; i++) {
             this.drawDigit(g, currentX, startY, this.digits[i]);
-            // Advances one cell per digit, so the cells abut with no spacing.
-            currentX += this.getCellWidth();
+            // Advances one cell plus the gap per digit; at the default spacing of 0 the cells abut.
+            currentX += cellWidth + this.spacing;
         }
     }
 
